The membership grade screen fails in unfriendly ways. If the session has no linked account profile, the screen just stays blank and nothing explains why. If the profile is there but the user info is not, opening the screen crashes instead of reporting the problem. The date helper also goes wrong on bad input. A null date throws, and any value it cannot split turns into an empty string, so the user sees nothing at all. Missing session data should produce a clear message, and a date that cannot be parsed should still show its raw value.

The screen has two early points where it depends on session state, and neither one reports anything useful when that state is missing. `initViews` checks `getWechatInfo() != null`. If the check fails, it skips the avatar, the name and the call to `loadGradeInfo` with no message. The user is left on a blank card and has no idea that signing in again would fix it. `loadGradeInfo` is worse. Its comment says it requires user info, but it calls `getUserInfo().getPid()` without checking. Missing user info therefore becomes a NullPointerException on the main thread, before the request is even built.

I want both gaps to turn into a message the user can act on. For `loadGradeInfo`, checking `getUserInfo()` first and returning early is the right fix. Catching the exception around the chain would be wrong: the failure is not in the network call, and a catch would also hide other bugs. The check costs one extra session lookup, which matches how `initViews` already works. For `initViews`, an `else` branch on the existing condition keeps the current flow as it is and only adds the missing feedback.

Both messages should read alike, so I put the wording in one small private helper that builds the text and shows it as a Toast. The file already reports things with `Toast.makeText` and a literal string in `onViewClicked`, so this stays within what the class does today. I use `LENGTH_LONG` so a sentence asking the user to sign in again stays on screen long enough to read. The helper is private, so nothing outside the class depends on it.

The request chain currently has `doOnError` and `doFinally` both calling `dismissLoading`, and the comment says so openly. In RxJava 2, `doFinally` runs after `onError`, after `onComplete` and on disposal. The `doOnError` dismissal therefore means the same dialog is dismissed twice on every failure: `doOnError` sits downstream of `doFinally`, so it runs first and `doFinally` dismisses again afterwards. At best the second call does nothing, and depending on how `LoadDialogUtils` handles a dialog that is already gone, it may not be harmless. I drop it and let `doFinally` be the single place that dismisses. The error itself still reaches the `CallbackObserver`, which probably reports it through the observer's normal error path. I do not add a second error Toast on top of that, because the user could then see two messages for one failure. The comment has to be rewritten, since its claim about two dismissals would no longer be true.

`formatDate` needs two changes. A null input currently throws at `indexOf`. The helper most likely formats the expiry date that comes back from the server, so a missing field would crash the callback. I return an empty string for null or empty input. I use `date_str == null || date_str.isEmpty()` rather than `TextUtils.isEmpty`, so that the static helper can still be tested on a plain JVM, where the Android stub would not behave. The second change is that when `first` is not above 0, the method now returns the input unchanged instead of the empty builder. A raw value on screen is better than a silent blank, and valid dates still take the same path as before.

Here are the examples. For "2024-05-17", `first` is 4 and `second` is 7. Both before and after the change the result is "2024年05月17日". For "2024-05", `second` is -1, so the `else` branch gives "2024年05月" either way. For "20240517", `first` is -1. Today the result is "", and with the change it is "20240517". A null input throws today and gives "" afterwards. For "", `first` is -1, and the result was "" before and is "" after.

Some edge cases stay as they are on purpose. Input such as "12-" still produces "12年月", because `first` is 2 and the remainder is empty. That is unchanged behaviour, and I do not claim to handle it. On the session side, the `initViews` message and the `loadGradeInfo` message cannot both appear from one call, because `loadGradeInfo` is reached only when the linked profile exists. `loadGradeInfo` is public, so another caller could reach the user info check directly, and it now protects that caller too.

Tests should pin down `formatDate` for null, "", "20240517", "-05-17", "2024-05" and "2024-05-17". The expected results are "", "", "20240517", "-05-17", "2024年05月" and "2024年05月17日". On the activity side, a test should check that missing user info shows the message and makes no request, and that after a failed request the loading dialog is dismissed exactly once.

@@ -56,8 +56,12 @@
     public static String formatDate(String date_str) {
         // Splits at the first two dashes: for "12-3-45", first is 2 and second is 4, which gives
         // "12", "3" and "45", each followed by its suffix. With only one dash the rest becomes the
-        // second part. With no dash, or a dash at index 0, first is not above 0 and the result is
-        // empty. A null input throws.
+        // second part. With no dash, or a dash at index 0, first is not above 0 and the input is
+        // returned unchanged, so the caller still shows the raw value instead of nothing. A null
+        // or empty input gives an empty string.
+        if (date_str == null || date_str.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         int first = date_str.indexOf("-");
         int second = date_str.indexOf("-", first + 1);
@@ -70,7 +74,7 @@
                 sb.append(date_str.substring(first + 1, date_str.length()) + "\u6708");
             }
         }
-        return sb.toString();
+        return first > 0 ? sb.toString() : date_str;
     }
 
     @Override
@@ -86,7 +90,8 @@
     @Override
     public void initViews() {
         setToolbarTitleRes(R.string.user_grade_title);
-        // Without WeChat info, neither the avatar and name nor the grade request happen.
+        // Without linked account info, neither the avatar and name nor the grade request happen,
+        // and the user is told why the screen stays empty.
         if (UserSession.getInstance().getWechatInfo() != null) {
             String avatarImg = UserSession.getInstance().getWechatInfo().getHeadimgurl();
             String userName = UserSession.getInstance().getWechatInfo().getNickname();
@@ -98,21 +103,27 @@
                 tvUserName.setText(userName);
             }
             loadGradeInfo();
+        } else {
+            showGradeUnavailable("account profile is missing, please sign in again");
         }
     }
 
     public final void loadGradeInfo() {
-        // Requires the session to hold user info, whose pid selects the record. The request runs
-        // on the io scheduler and is observed on the main thread, so the callback and the dismiss
-        // calls touch UI on that thread. On error, dismissLoading runs from both doOnError and
-        // doFinally.
+        // Requires the session to hold user info, whose pid selects the record. Without it no
+        // request is made and the user is told to sign in again instead of the activity crashing.
+        // The request runs on the io scheduler and is observed on the main thread, so the callback
+        // and the dismiss call touch UI on that thread. doFinally dismisses the loading dialog once
+        // the request succeeds, fails or is disposed, so the error path needs no second dismiss.
+        if (UserSession.getInstance().getUserInfo() == null) {
+            showGradeUnavailable("user info is missing, please sign in again");
+            return;
+        }
         RetrofitClient.createUserApi()
                 .getVipDetail(UserSession.getInstance().getUserInfo().getPid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getSupportFragmentManager()))
                 .doFinally(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
-                .doOnError((io.reactivex.functions.Consumer<Throwable>) throwable -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
                 .subscribe(new CallbackObserver(disposables,
                         new UserGradeCallback(this)));
     }
@@ -130,4 +141,11 @@
                 Toast.makeText(this, "todo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user why the grade details cannot be shown, instead of leaving the screen blank.
+     */
+    private void showGradeUnavailable(String reason) {
+        Toast.makeText(this, "Cannot load membership grade: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
